When the interstitial ad is slow to arrive, the user is stuck on the "continue" screen for as long as the ad network takes. If the load never finishes or errors, the screen the user asked for never opens. And an ad that finally arrives late pops up over whatever the user is doing by then. Going from the passcode screen, or any screen that uses the launcher, to the next screen should never depend on ad speed. If the ad is not ready within a few seconds, the user should move on without it, and a late ad should not be shown at all.

Right now showAdThenStart first starts ContinueActivity and then builds a new InterstitialAd for currentAd. It loads that ad with a listener. The target Intent is started from only two callbacks, onInterstitialDismissed and onError. onAdLoaded calls currentAd.show() unconditionally as soon as the ad arrives. Nothing bounds the wait. The user sits on ContinueActivity until the ad network answers one way or the other, and the target activity depends on that answer entirely.

Some examples. If the ad loads after 2 seconds, the user sees it and reaches the target after closing it. If it takes 8 seconds, the user stares at the continue screen for 8 seconds and then still gets an ad. If the request hangs with neither onAdLoaded nor onError, the target never opens. In the passcode flow that means the caller is never finished and the main screen never appears.

I want a time limit on the wait. I'll post a Runnable on a main-looper Handler when the ad request starts. It runs after AD_LOAD_TIMEOUT_MS, which I set to 5000 ms, and starts the target activity without the ad. With this, the 2-second case behaves exactly as today. In the 8-second case the target opens at the 5-second mark and the ad that lands at 8 seconds is not shown. In the hanging case the target opens at 5 seconds instead of never.

Adding a third route to the target means the same activity could be started twice. For example, the timeout fires and then onError arrives later, or the ad loads just after the timeout. So I'm pulling the "start intent and maybe finish the parent" code, now copied in two callbacks, into one private method, startTarget. It checks a targetStarted flag, sets it, cancels any pending timeout and then does what the callbacks do today. Dismissed, error and timeout all go through it, so whichever comes first wins and the others do nothing. The note about finishParent being unboxed and context needing to be an Activity moves with that code, because the requirement is unchanged.

onAdLoaded needs a matching check. If targetStarted is already true, the user has moved on and showing a full-screen ad now would cover the new screen, so it returns without calling show(). Otherwise it removes the pending timeout before calling currentAd.show(). That way the timeout cannot fire while the ad is on screen, and the target still follows from onInterstitialDismissed as before.

There are other ways to do this. I could call show() on preloadedAd when it is already loaded, but it was loaded without a listener, so nothing would start the target after dismissal. The time limit fixes the actual problem: the user waits without end and may never get through. It also keeps every current path intact. The Handler uses Looper.getMainLooper() so the Runnable runs on the same thread as the ad callbacks, probably the main thread. That keeps the plain boolean flag safe without extra synchronisation.

Edge cases. targetStarted is reset, and any old timeout is cleared, at the start of each showAdThenStart call, so one helper can be used more than once. As far as I know each caller makes a fresh helper anyway. PasscodeActivity passes true, so on timeout it is finished exactly as on error. ActivityLauncher passes false and simply gets the target. Both calls compile unchanged. The header comment says the target follows from dismiss or error, and the comment above startContinueActivity says it follows only from dismiss or error. Both need updating to mention the timeout and the suppressed late ad. Two imports are needed, android.os.Handler and android.os.Looper.

A test should use a fake clock on the main looper and cover three cases. First, an ad that loads before 5000 ms is shown and the target starts once, on dismissal. Second, with no callback before 5000 ms, the target starts once, and a later onAdLoaded neither shows the ad nor starts the target again. Third, onError before the timeout starts the target once and the timeout does nothing afterwards.

@@ -3,12 +3,16 @@
  * and starts loading an ad into preloadedAd. showAdThenStart first starts ContinueActivity and
  * then loads a fresh ad into currentAd. That ad's listener shows the ad as soon as it loads,
  * starts the target activity once the ad is dismissed or fails, and can then finish the caller.
+ * If the ad has not loaded within AD_LOAD_TIMEOUT_MS, the target activity is started without it
+ * and an ad that arrives later is not shown.
  */
 package com.prinomex.whatsclonemessengerapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +28,11 @@
     private InterstitialAd preloadedAd;
     private InterstitialAd currentAd;
     private Context context;
+    // Longest time the user waits on ContinueActivity for an ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the target activity has been started for the current showAdThenStart call.
+    private boolean targetStarted;
 
     public InterstitialAdHelper(Context context) {
         this.context = context;
@@ -36,14 +45,40 @@
         context.startActivity(intent);
     }
 
+    private void startTarget(Context context, Intent intent, Boolean finishParent) {
+        // Runs at most once per showAdThenStart call, whichever of dismiss, error or timeout comes first.
+        if (targetStarted) {
+            return;
+        }
+        targetStarted = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        context.startActivity(intent);
+        // finishParent is unboxed here, so it must not be null; when it is true, context
+        // must be an Activity for the cast to succeed.
+        if (finishParent) {
+            ((Activity) context).finish();
+        }
+    }
+
     public void showAdThenStart(Context context, Class className, Boolean finishParent) {
 
         // ContinueActivity starts before the ad is requested, so it opens even when the ad later
-        // fails. The target activity follows only from the dismissed or error callbacks below.
+        // fails. The target activity follows from the dismissed or error callbacks below, or from
+        // the load timeout if the ad is too slow.
         startContinueActivity(context);
 
         Intent intent = new Intent(context, className);
+        targetStarted = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         currentAd = new InterstitialAd(context, context.getString(R.string.facebook_interstitial_ad));
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(tag, "Interstitial ad took too long to load, continuing without it.");
+                startTarget(context, intent, finishParent);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -56,28 +91,25 @@
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
 
-                context.startActivity(intent);
-                // finishParent is unboxed here, so it must not be null; when it is true, context
-                // must be an Activity for the cast to succeed.
-                if (finishParent) {
-                    ((Activity) context).finish();
-                }
+                startTarget(context, intent, finishParent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                context.startActivity(intent);
-                if (finishParent) {
-                    ((Activity) context).finish();
-                }
+                startTarget(context, intent, finishParent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                if (targetStarted) {
+                    // The timeout already moved the user on; showing the ad now would cover the target.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Show the ad
                 currentAd.show();
             }
